A linked WeChat share waits for its thumbnail behind a loading dialog, but nothing ties that wait to the share or screen that started it. If the user leaves the screen, WeChat is still opened later, and the dialog may leak or fail on closing. If a second share starts meanwhile, both go out and the first one closes the second's dialog. A waiting share should end silently, with its dialog closed, once its screen is finishing or destroyed, or once any newer share starts. The manager should not hold on to the screen afterwards.

The manager is a singleton, and it keeps two loose fields for the waiting phase, activity and loadingDialog. showLoading fills them, dismissLoading reads them, and between the two calls a thumbnail is being fetched. Nothing records which share those fields belong to. When onLoaded arrives it calls sendShare and then dismissLoading without asking whether the share is still wanted or whether the dialog in the field is its own.

The first consequence concerns overlapping shares from one screen. showLoading reuses the existing dialog when the activity is the same, so two waiting shares point at one dialog. Whichever thumbnail arrives first closes it for both, and the other share goes on with nothing on the screen to show for it.

The second consequence concerns overlapping shares from different screens. showLoading then builds a new LoadingDialog and overwrites the field, so the manager loses its only reference to the earlier dialog. The activity field moves on as well, which means that the first share's callback tests whether the second screen is finishing. The earlier dialog can no longer be closed from here at all.

The third consequence is leaving the screen. dismissLoading returns early when the activity is finishing, so the dialog is never closed and its window leaks. A recreated activity, after a rotation for instance, is worse: isFinishing is false, so dismiss runs against a window the platform has already removed, and that can throw an IllegalArgumentException. In both cases sendShare has already run by then, so WeChat opens on top of whatever the user has moved on to.

I want a single notion of a pending share: the ShareParams that is waiting, together with its activity and its dialog, all set at once and all cleared at once. The pending field gives the callback something to compare itself with, and clearPending becomes the one way out of the waiting state, whether the share is sent, replaced or abandoned.

The isFinishing check alone is not enough to notice a lost screen, since it says nothing about recreation, and a check made only in onLoaded comes too late to close the dialog safely. The platform's ActivityLifecycleCallbacks fits better. Activity.onDestroy dispatches onActivityDestroyed before the activity's remaining windows are torn down, so the dialog is still attached and can be dismissed cleanly. I could ask each calling screen to cancel from its own onDestroy, but that spreads this class's duty over every caller and is easy to forget.

The watcher is registered through the activity's own Application when the dialog goes up and is unregistered in clearPending, so it only listens while something is waiting. One instance is enough because there is at most one pending share. It compares the destroyed activity with the stored one, so another screen being destroyed in the meantime changes nothing. The interface demands seven methods and six of them are empty, a price I accept for not relying on callers.

For a newer share I choose replacement over queueing. The user who taps again has changed their mind or their target, and sending two shares in a row to WeChat serves neither. shareInternal calls clearPending just before it looks at the url, so the rule also covers a share without a link: it goes out at once, and the older linked one does not follow it later. That call only happens once a share has really been prepared, so it sits with the code that decides how to send.

Take a chat share followed by a timeline share from the same activity, the second started before the first thumbnail is in. MDocQRcodeActivity calls both shareToSession and shareToTimeline with itself as the activity, so the pair is realistic if the user can get past the dialog. Today the first callback sends to the chat and closes the shared dialog, then the second sends to the timeline with no dialog up. With the pending share in place, starting the timeline share closes the first dialog and shows a new one; the chat callback finds that its params is not pending and returns, and only the timeline share is sent.

Take next a linked share whose activity is rotated while the image loads. Today isFinishing gives false, the share is sent, and dismiss is called on a dialog whose window is gone. Under the new lines onActivityDestroyed matches the stored activity, clearPending dismisses the dialog and sets pending to null, and the late callback returns at its first test. If the activity is finishing but not yet destroyed when the thumbnail arrives, the second test in onLoaded catches it: the dialog is dismissed while it is still attached, and nothing is sent.

Order matters in a few spots. showLoading calls show before it records anything, so if show throws, no half-made pending share is left behind. It does record everything before returning, and shareInternal only calls loadThumbnail afterwards, so a callback that fires immediately still finds its share pending. In onLoaded the comparison with pending has to come before activity.isFinishing, because activity is null once nothing is waiting.

Clearing the fields also means that the singleton stops holding the last activity after a share ends. The callback still reaches that activity through its params until the image loader lets go of it, which is probably when the load ends, so the remaining hold should be short. I also assume that onLoaded arrives on the main thread, as it already touches the dialog today; that is worth checking in ImageLoader2, since the pending field has no locking.

There is one visible difference for callers to keep in mind. A screen that starts a linked share and then finishes itself straight away gets its share sent today and would no longer get it. That is exactly the outcome being asked for, but it is worth checking that no caller relies on it. The public signatures of shareToSession and shareToTimeline stay the same, and a lone linked share on a screen that stays open is still sent first and has its dialog dismissed afterwards, whether or not the image loaded.

Tests should pin down the sequence with a controllable image loader. Two overlapping shares must produce one send, for the later one, whichever thumbnail comes first, and the later dialog must stay up until its own callback. Destroying the activity must close the dialog and make the callback a no-op, while destroying an unrelated activity must leave the share waiting. A finishing activity must give no send and a closed dialog. A failed download on a live screen must still send once, and a share without a link started during a wait must leave only itself sent.

@@ -5,12 +5,16 @@
  * ImageLoader2 fetches the thumbnail, and ShareThumbCallback then sends the share and dismisses
  * the dialog. Without a link, the share is sent at once with the resource icon. Registration
  * happens only on the first getInstance, so enabled must be set before that call.
+ * At most one share waits for its thumbnail at a time. It is dropped without being sent when a
+ * newer share starts, or when its activity is finishing or destroyed before the thumbnail arrives.
  */
 package modulebase.utile.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -50,19 +54,24 @@
         return instance;
     }
 
+    private final ActivityWatcher activityWatcher=new ActivityWatcher();
+    //等待图标的分享及其页面和加载框，没有等待的分享时均为null
+    private ShareParams pending;
     private Activity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Reuses the dialog only for the same activity and builds a new one for a different activity;
-     * it remembers the activity so dismissLoading can check whether it is finishing.
-     */
-    private void showLoading(Activity activity){
-        if (loadingDialog==null)
-            loadingDialog=new LoadingDialog(activity);
-        if (activity!=this.activity)
-            loadingDialog=new LoadingDialog(activity);
+     * Shows a dialog that belongs to this share alone and makes the share the pending one. Any
+     * earlier pending share must have been cleared before. The activity is watched until
+     * clearPending, so that its destruction ends the share.
+     */
+    private void showLoading(Activity activity,ShareParams params){
+        LoadingDialog dialog=new LoadingDialog(activity);
+        dialog.show();
+        // Recorded only after show has worked, so a failed show leaves nothing pending.
         this.activity=activity;
-        loadingDialog.show();
+        loadingDialog=dialog;
+        pending=params;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     /**
@@ -89,13 +98,15 @@
         params.iconResId=iconRes;
 
 
+        //新的分享取代仍在等待图标的分享
+        clearPending();
         //无链接，直接分享
         if (TextUtils.isEmpty(url)) {
             sendShare(params,null);
             return;
         }
         //获取图片后分享
-        showLoading(context);
+        showLoading(context,params);
         loadThumbnail(params);
     }
 
@@ -149,14 +160,54 @@
         shareInternal(context,title,description,url,imageUrl,iconRes,1);
     }
 
-    private void dismissLoading(){
-        // Needs showLoading to have run first, since it reads the saved activity; a finishing
-        // activity keeps its dialog undismissed.
-        if (activity.isFinishing())
-            return;
-        if (loadingDialog==null)
-            return;
+    /**
+     * Ends the pending share, if there is one: closes its dialog and lets go of its activity.
+     * The dialog's window is still attached here, because onActivityDestroyed comes before the
+     * platform removes the windows of the activity.
+     */
+    private void clearPending(){
+        if (pending==null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         loadingDialog.dismiss();
+        pending=null;
+        activity=null;
+        loadingDialog=null;
+    }
+
+    /**
+     * 等待图标期间监听页面销毁
+     */
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==WxShareManager.this.activity)
+                clearPending();
+        }
     }
 
 
@@ -195,6 +246,14 @@
 
         @Override
         public void onLoaded(int code, String locationPath, File localFile) {
+            // Replaced by a newer share, or its activity was destroyed: ignore the late thumbnail.
+            if (params!=pending)
+                return;
+            // The user is already leaving the screen, so nothing is sent.
+            if (activity.isFinishing()){
+                clearPending();
+                return;
+            }
             Bitmap icon=null;
             // A non-zero code means the download failed; icon stays null, and sendShare falls back
             // to the resource icon.
@@ -206,7 +265,7 @@
             }
             // Sends before dismissing, and both run whether or not the image loaded.
             WxShareManager.this.sendShare(params,icon);
-            WxShareManager.this.dismissLoading();
+            WxShareManager.this.clearPending();
         }
     }
 
